The walk through the app can lose screens when it stops. If a screen starts the next one in the last 50 ms step before the quiet period ends, that intent is taken from the queue and then thrown away, because the loop condition fails before the screen is built. Intents still queued when the walk stops, whether at the quiet limit or the 30 s limit, are never mentioned either. A screen that arrives in time should still be built and shown. Anything left over when the walk ends should be printed, so the output never hides a screen that was started.

Each step of the loop ends by taking one started intent with `getNextStartedActivity`. The next step builds that intent into a screen, but only if the loop condition `now < 30000 && (screens == 0 || now < quietUntil)` still holds. The condition does not look at whether an intent is waiting. An intent taken in the final step is therefore kept in `intent` and simply dropped when the loop exits. Nothing prints it, so from the output it looks as if the app went quiet.

Here is a concrete case. A screen is built at `now` 1000, so `quietUntil` becomes 9000. At `now` 8950 the `idleFor` call runs a pending 50 ms of the main looper, and a timer in that screen starts the next activity. `getNextStartedActivity` returns it, the package check passes, and `intent` holds it. Then `now` becomes 9000, `9000 < 9000` is false, and the loop ends. The second screen was started inside the quiet window but is never built. With the fix, the condition also holds while `intent != null`. The loop runs one more step at 9000, builds the screen, and `quietUntil` moves to 17000.

I only let a pending own-package intent extend the walk. Intents for other packages and implicit ones are already set to null inside the loop, so they cannot keep it alive. The 30 s cap stays absolute. Without it, a screen that starts itself again on every step could extend the walk forever. At 30000 a pending screen is still not built, which matches the documented hard limit.

The second gap is the queue behind `intent`. The code takes only one started intent per step, and the comment says the others "wait for later steps". When the walk stops there are no later steps, so those intents vanish silently. This happens when a screen starts several activities at once, and whenever the 30 s limit is hit while something is pending. After the loop I print everything still waiting. That means the held `intent` if there is one, followed by every remaining entry from `getNextStartedActivity`, each on a line saying it was not reached before the walk stopped. If `intent` is already null, the queue may still hold entries, so I read the first one from the queue before draining.

To name a leftover I need a short description. A screen of this app has a component and is best named by its class name. An implicit intent has no component, so its action is used instead. The action can be null, and `String.valueOf` keeps the print from failing in that case. This matches how the loop already treats a null component as implicit. The small helper is private and only used by the new drain, so no caller is affected.

I considered building the leftovers after the loop rather than only reporting them. That would quietly break the 30 s cap and the quiet rule that the header comment promises. Reporting keeps the stopping rule honest and still makes every started intent visible. I also considered taking all queued intents in every step. That would change the one-per-step pacing, and the comment describes that pacing on purpose, so I leave it alone.

The header comment and the example comment above the loop both describe when the walk ends. Both need a sentence saying that a screen already waiting still gets its turn and that leftovers are printed. Otherwise they would describe the old stopping rule.

To check the behaviour, a screen that starts another after a delay landing exactly in the last quiet step should now appear as a built screen. A screen that starts two activities at once near the end should have the second one named in a "not reached" line instead of missing from the output. Runs where nothing is pending at the end print exactly what they print today.

@@ -3,7 +3,8 @@
  * activity, then advances the main looper in 50 ms steps, building each activity of this package
  * that the previous screen started. Intents aimed at other packages are only printed. The walk
  * stops after 30 simulated seconds, or earlier once 8 s pass with no new screen after at least one
- * has been shown.
+ * has been shown, unless a screen of this package is already waiting to be built. Intents still
+ * waiting when the walk stops are printed as not reached.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker;
 
@@ -53,8 +54,9 @@
         int screens = 0;
         long quietUntil = 0;
         // Example: a screen built at 1000 ms sets quietUntil to 9000, so if nothing else starts,
-        // the loop ends at 9000; each new screen pushes the end 8 s further.
-        for (long now = 0; now < 30000 && (screens == 0 || now < quietUntil); now += 50) {
+        // the loop ends at 9000; each new screen pushes the end 8 s further. A screen of this
+        // package taken in the last quiet step still gets its turn, because it came in time.
+        for (long now = 0; now < 30000 && (screens == 0 || now < quietUntil || intent != null); now += 50) {
             if (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -76,6 +78,22 @@
                 intent = null;
             }
         }
+        // Whatever is still waiting when the walk stops is named, so no started screen goes
+        // unmentioned.
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        while (intent != null) {
+            System.out.println("  (not reached before the walk stopped: " + describe(intent) + ")");
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Names the screen an intent asks for, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** Lets answers from the network and the stand-ins arrive. */
